Callers of the identity-authentication manager cannot subscribe to the data it announces: results go to a set of callbacks that nobody outside can join, so they are logged and dropped. Let callers register a result callback under a key and withdraw it later.

The manager keeps a private map from a string to a ResultCallback<String>, and notifyKeyValueChanged starts by checking whether that map is empty. If it is, the method logs that there are no listeners, and the data goes no further. The field is private, so neither a subclass nor a presenter can put anything into it, and the class offers no way in. Both concrete managers do call notifyKeyValueChanged with a key they have received, so the sending half works and only the subscribing half is missing.

I want two small public methods on the base class, one to add a callback under a key and one to remove it by that key. Putting them here rather than in the subclasses fits, because the map lives here and getInstance hands callers the base type. The map is already keyed by string, so I keep that shape instead of moving to a plain list of callbacks. A key also lets a screen that is recreated replace its old callback rather than pile up a second one. Removal matters as much as adding: the manager comes from a singleton holder, so a callback left in the map would keep its owner reachable.

Take a caller that wants the data "abc". Today the map is empty, so notifyKeyValueChanged("abc") only logs. Once a callback is added under "storage", the same call gets past the empty check and can deliver "abc" to it. Adding a second callback under "storage" leaves only the second in place, and removing "storage" brings back the logged case. Removing a key that was never added does nothing.

ConcurrentHashMap rejects a null key or callback with a NullPointerException, and I leave that as it is, since such a call is a caller's mistake. The map's comment should say where the keys come from and that each holds one callback. Tests should pin down delivery after adding, replacement under the same key, silence after removal, and two different keys both receiving the data. Existing callers are unaffected, because nobody is subscribed until they ask to be.

@@ -23,8 +23,9 @@
  */
 public abstract class IdAuthManager {
     /**
-     * Callbacks keyed by string; ConcurrentHashMap lets the notify loop iterate while other
-     * threads add or remove entries, without a ConcurrentModificationException.
+     * Callbacks by the key given to addListener, one per key; ConcurrentHashMap lets the notify
+     * loop iterate while other threads add or remove entries, without a
+     * ConcurrentModificationException.
      */
     private final Map<String, ResultCallback<String>> listeners = new ConcurrentHashMap<>();
 
@@ -36,6 +37,25 @@
      */
     public static IdAuthManager getInstance() {
         return SingletonHolder.SINGLETON.getManager();
+    }
+
+    /**
+     * 注册认证数据监听，同一标识重复注册时，后者覆盖前者
+     *
+     * @param key 监听标识
+     * @param callback 数据回调
+     */
+    public void addListener(String key, ResultCallback<String> callback) {
+        listeners.put(key, callback);
+    }
+
+    /**
+     * 移除认证数据监听，标识未注册时不做处理
+     *
+     * @param key 监听标识
+     */
+    public void removeListener(String key) {
+        listeners.remove(key);
     }
 
     protected void notifyKeyValueChanged(String data) {
